When the challenge pager adapter is wired wrongly, it fails with a bare ClassCastException or an index error much later. Examples are a context that is not BestChallengeActivity, a restored page that is not a ranking fragment, or TITLES and ORDERS drifting apart. It should fail at once, with a message naming the actual cause.

The constructor casts its context straight to BestChallengeActivity. A context of any other type therefore throws a ClassCastException with only the runtime's generic text. A null context does not fail at all: the cast of null succeeds, and the adapter is left with a null mActivity. It only breaks later, when instantiateItem or reload call mActivity.getGenre(), or when getPageTitle calls mContext.getResources(). In the same way, instantiateItem casts whatever super.instantiateItem returns to BestChallengeRankFragment. If the fragment manager hands back some other restored fragment for that position, the failure gives no hint of which page was involved. Finally, TITLES and ORDERS are parallel arrays, and only a comment keeps them in step. getCount comes from ORDERS while getPageTitle indexes TITLES, so a shorter TITLES only shows up as an ArrayIndexOutOfBoundsException once a title for a missing page is asked for.

I want each of these to fail where the mistake happens, with a message that says what was expected and what arrived. In the constructor, an instanceof check throws IllegalArgumentException and reports the real class name, or "null". The same constructor compares the two array lengths and throws IllegalStateException, stating both counts. I put the length check in the constructor rather than a static initializer. A static initializer would fail as an ExceptionInInitializerError and then as NoClassDefFoundError, which hides the message. In instantiateItem, I check the superclass result before the cast and throw IllegalStateException naming the position and the class that came back.

Behaviour for correct wiring does not change. The activity builds the adapter with this, and the arrays currently both hold nine entries, so neither constructor check fires. The existing cast still assigns mActivity. For a valid fragment, instantiateItem goes on to the same map put, order fill and genre check.

Take two examples. A null context today yields an adapter whose first instantiateItem throws NullPointerException. With the new checks it throws "requires a BestChallengeActivity context, got null" at construction. A TITLES with eight entries today works until getPageTitle(8), which throws an index error. With the new checks it fails in the constructor with "TITLES has 8 entries but ORDERS has 9". Tests should pin down both messages, plus the instantiateItem case with a non-ranking fragment at, say, position 3.

@@ -69,6 +69,15 @@
     public BestChallengeMainPagerAdapter(Context context, FragmentManager fm)
     {
         super(fm);
+        if (!(context instanceof BestChallengeActivity))
+        {
+            throw new IllegalArgumentException("BestChallengeMainPagerAdapter requires a BestChallengeActivity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (TITLES.length != ORDERS.length)
+        {
+            throw new IllegalStateException("TITLES has " + TITLES.length + " entries but ORDERS has " + ORDERS.length);
+        }
         this.mContext = context;
         mActivity = (BestChallengeActivity)context;
         this.mFragmentMap = new HashMap<Integer, BestChallengeRankFragment>();
@@ -92,7 +101,13 @@
         // The superclass may return a restored fragment instead of calling getItem, so the order
         // is filled in only when missing and the genre is checked again; a fragment holding genre
         // 0 while the activity holds 5 gets reloaded.
-        BestChallengeRankFragment fragment = (BestChallengeRankFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof BestChallengeRankFragment))
+        {
+            throw new IllegalStateException("Page " + position + " expected a BestChallengeRankFragment but got "
+                + (item == null ? "null" : item.getClass().getName()));
+        }
+        BestChallengeRankFragment fragment = (BestChallengeRankFragment) item;
         mFragmentMap.put(position, fragment);
 
         if(fragment.getmOrder() == null)
